The refusal test does not reliably check the toast from each click. The ID-photo refusal reads the latest toast without first running the main looper, so a toast posted through the looper would be missed. In the loop, a click that shows no toast leaves the previous case's toast as the latest one. Each refusal check should see only the toast its own click produced.

In incompleteStepsAreRefused, each phone/code/password case clicks nextStepButton_register, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected text. The PersonalInformationActivity case repeats this by hand. The RealNameAuthenticationActivity case reads the latest toast straight after clicking completeButton, with no idle. If that screen posts its toast, "请上传身份证照片" sits in the queue and the check reads the previous "请上传头像". The test would then fail even though the screen behaves correctly, or pass only because of when the toast happens to be shown.

The loop comment also overstates what idling does. It says the toast from the case before cannot match. Idling only makes sure a toast the click posted has been shown. It does not stop an older toast from being read. The shown-toast list keeps growing across the whole test, so if a click posts nothing, getTextOfLatestToast still returns the previous case's text. Today every expected text differs from the one before it, so a silent click fails. But it fails with a message about the wrong toast, and a future case whose text repeats its neighbour's would pass without the app doing anything.

The fix is to clear the toasts before each click and idle after it. Then the latest toast can only come from that click. ShadowToast.reset() clears the shown list, and the test already imports ShadowToast. I will put reset, click, idle and compare into one private helper, assertRefused(activity, view, toast), and route all three refusal sites through it. That way no site can skip a step again.

I considered just adding the missing idle after the completeButton click. That mends the ID case but leaves the stale-toast problem in every case. I also considered asserting that ShadowToast.shownToastCount() is exactly one. That would tie the test to each screen never showing a second toast, which is more than this test is about. The helper takes the activity and the view id rather than a callback, which fits every caller and needs no lambdas. The file uses none.

Two examples show the difference. Take the case {"1380013800", "", "", "手机号码格式不对"}. If the click posts its toast, both versions compare "手机号码格式不对" and pass. If the click posts nothing, the present lines read the stale "手机号码不能为空", while the new lines read null after the reset. Both fail, but the new failure shows that no toast was shown. For completeButton on an empty ID screen, the present lines may read "请上传头像" before the queued toast runs. The new lines idle first and read "请上传身份证照片". The final assertNull on getNextStartedActivity stays as it is, and so does every expected text. The loop comment moves into the helper and now describes what is actually guaranteed.

@@ -81,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
+    }
+
+    private static void assertRefused(Activity activity, int view, String toast) {
+        // Toasts shown so far are cleared before the click, and the posted toast is run by idling
+        // after it, so only a toast from this click can match; a click that shows none leaves no
+        // latest toast at all.
+        ShadowToast.reset();
+        activity.findViewById(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Code, checkRegPhone, head photo captured and cropped, nickname, age, sex, ID card read by tesseract, register; the new user signs in. */
@@ -200,19 +210,12 @@
             type(register, R.id.accountNumber, c[0]);
             type(register, R.id.verificationCodeEdit, c[1]);
             type(register, R.id.passwordEdit_zc, c[2]);
-            register.findViewById(R.id.nextStepButton_register).performClick();
-            // Idling runs the posted toast before the latest one is read, so the toast from the
-            // case before cannot match.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(register, R.id.nextStepButton_register, c[3]);
         }
-        Robolectric.buildActivity(PersonalInformationActivity.class).setup().get()
-                .findViewById(R.id.nextStepButton_personal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get()
-                .findViewById(R.id.completeButton).performClick();
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(Robolectric.buildActivity(PersonalInformationActivity.class).setup().get(),
+                R.id.nextStepButton_personal, "请上传头像");
+        assertRefused(Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get(),
+                R.id.completeButton, "请上传身份证照片");
         // None of the refused clicks started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
